When someone scrolls down the check matters list, opens one and comes back, the list reloads and starts again from the top. On a room with many matters they have to find their place again after every detail they look at, which makes working through the list slow. The reload itself should stay, since it picks up changes made on the detail screen. After it, the list should stand where the user left it, also when the screen is recreated, for example by rotation. If fewer matters come back, it should settle near the end.

The loss of place comes from two things that are each reasonable alone. onResume calls presenter.loadData() every time, so that changes made on the detail screen appear. The class comment says the presenter calls showLoading to build the list and setCheckMatters to fill it. showLoading makes a new CheckMatterAdapter and hands the recycler view a brand new LinearLayoutManager. The scroll position lives in the layout manager, so each rebuild throws it away, and setCheckMatters then only passes the beans to adapter.setItems. I am inferring that loadData goes through showLoading on every call; the presenter is the place to confirm it, but the design should hold either way.

Take a user whose first visible row is number 12, with its top 40 pixels above the upper edge of the list. They open a matter and return. Under the present lines the new layout manager knows nothing of row 12, so when thirty matters arrive the list is laid out from row 0. With the new lines, showLoading notes position 12 and offset -40 before it replaces the manager, and setCheckMatters asks the new manager for exactly that position and offset once the rows are in.

The obvious alternative is to stop rebuilding in showLoading: create the adapter and manager once and let setItems swap the rows. I decide against it because it changes more than the place. Today the list is blank while a reload runs, and would stay blank if no rows ever came; a reused adapter would leave old rows standing in both cases. It would also rest on setItems replacing rather than appending, which a fresh adapter never puts to the test. Keeping the rebuild and carrying the place across it leaves the loading behaviour as it is.

Another option is the layout manager's own saved state, a Parcelable that can be passed from the old manager to the new one. It is shorter, but opaque: if the reload returns fewer matters than the saved row number, the anchor is out of range and the list falls back to the top. Two plain ints, a row position and a pixel offset, can be clamped against the new row count and go into a Bundle without fuss. If the user was at row 12 and only nine matters come back, the target becomes row 8, and the layout manager fills the space above it, so they land at the end of the list instead of the beginning.

The offset has to be measured the way scrollToPositionWithOffset will apply it, namely from the start of the padded area to the start of the row including its decoration and margin. Using row.getTop() would drift by the row's top margin or the list's padding on each round trip, if the layouts have any. OrientationHelper from the same support library gives both measures directly, through getDecoratedStart and getStartAfterPadding, so I use a vertical helper instead of adding up margins by hand. Vertical is right because the one-argument LinearLayoutManager constructor is vertical.

Timing matters more than the arithmetic. The view can be built and resumed in quick succession, so two loads may overlap and showLoading may run twice before any row is on screen. If noting the place overwrote it with "no position" whenever the list is blank, the second rebuild would erase what the first one saved. So the noting method leaves the remembered values alone when there is no visible row, and restoring does not clear them either. For the same reason an empty result keeps the remembered place, and a later load that does bring rows can still use it.

The opposite risk is a stale place: the list is filled, the user scrolls on, and a second fill arrives without a rebuild. Restoring the older values would then pull the list out from under them. For that case setCheckMatters notes the current place first, then sets the items, then restores. Straight after a rebuild the new manager has no rows, so that first step does nothing; on a refill it refreshes the values to what is on screen at that moment.

Recreation needs the values to outlive the fragment object. onSaveInstanceState notes the place once more and writes both ints, and onCreateView reads them back right after inflating, before the presenter is created and can start any load. RecyclerView's own view state does not cover this, because it goes to whichever manager is attached at the time, and the reload in onResume replaces that one. The host activity makes this fragment with new InspectionQuestionFragment(), so whether a recreated activity picks up the restored instance or shows a fresh one still has to be checked there; a fresh one simply starts at the top, as today.

I keep positions rather than tracking a particular matter. If a reload inserts or removes something above the visible row, the list stands at the same row number, not the same matter. Following the matter would need a stable identifier on CheckMatterBean, and nothing I am working with here establishes one. For someone returning from the detail of a row they just tapped, the row number is very probably the right answer. The clamp uses adapter.getItemCount() rather than the size of the incoming list, so it follows whatever the adapter really shows, on the assumption that setItems updates its count at once.

A test should drive the view methods directly with a laid-out list: fill thirty rows, scroll to row 12 with offset -40, call showLoading and setCheckMatters again, and expect the same row and offset after layout. Further cases are two showLoading calls in a row before the fill, a reload that returns nine rows and ends with the last one in view, an empty reload followed by a full one, a refill without showLoading after the user has scrolled, and a round trip through the saved Bundle. A first load with nothing remembered should still start at row 0, since position NO_POSITION makes the restoring step return early.

@@ -3,7 +3,9 @@
  * tapped. It accepts only a LineRoomInspectionDetailActivity host, whose task ids and room go to
  * the presenter as soon as the view is inflated. The presenter calls showLoading to build the list
  * and setCheckMatters to fill it. After a tap has passed through selectCheckMatter, it calls
- * showCheckMatterDetail. Data is reloaded on each resume.
+ * showCheckMatterDetail. Data is reloaded on each resume. The place the user had scrolled to is
+ * carried over each rebuild of the list and saved with the fragment's state, so a reload does not
+ * send the list back to the top.
  */
 package com.example.bht.lineroominspection.fragment;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,27 @@
 
 public class InspectionQuestionFragment
         extends BaseFragment implements CheckMatterAdapter.OnCheckMatterClickListener, CheckMatterContract.CheckMatterView {
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+
     private InspectionQuestionBinding binding;
     private CheckMatterContract.CheckMatterPresenter presenter;
     private CheckMatterAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // First visible row and the distance of its start from the start of the list, in pixels.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, using the activity's inflater rather than the one passed in.
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.fragment_inspection_question, null, false);
+        // Read before the presenter exists, so that even the first load finds the saved place.
+        if(savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         presenter = new CheckMatterListPresenter(this, getContext());
         // Any other host throws IllegalArgumentException, so no fragment view exists without a
         // task and room to load.
@@ -57,14 +73,20 @@
         // The adapter is assigned only here, so setCheckMatters relies on the presenter calling
         // showLoading first.
         adapter = new CheckMatterAdapter(getContext(), this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The scroll position goes away with the old layout manager, so it is noted first.
+        rememberListPlace();
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void setCheckMatters(List<CheckMatterBean> checkMatterBeans) {
+        // Does nothing right after showLoading; on a refill without it, the user may have scrolled.
+        rememberListPlace();
         adapter.setItems(checkMatterBeans);
+        restoreListPlace();
     }
 
     @Override
@@ -92,4 +114,36 @@
         // returns.
         presenter.loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    // Keeps the earlier place while no row is on screen, as during a load.
+    private void rememberListPlace() {
+        if(layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        listPosition = position;
+        listOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    // A list that has become shorter than the remembered place is shown at its last row.
+    private void restoreListPlace() {
+        int count = adapter.getItemCount();
+        if(listPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(listPosition, count - 1), listOffset);
+    }
 }
